The "is this retailer planned" check always takes the week start from the stored start_day preference. A screen that needs the window for a different week start, such as a preview or another configuration, cannot ask for it. Let callers optionally supply the start day themselves.

Today doInBackground builds its window with FilterDateRange.getRange(filterType, mPreference.getString("start_day")). The second argument always comes from the preference, so the task answers only for the week start that is currently saved. The constructor takes a context, resourceId, filterType and listener, and offers no way to pass anything else. Any screen that wants the answer for another start day would have to overwrite the saved preference first, which is clumsy and has side effects.

I plan to keep the existing four-argument constructor exactly as it is for callers. It will delegate to a new five-argument constructor that also takes a String startDay. A null startDay means "use the stored preference", so delegating with null gives the same behaviour as now. The store list fragment builds the task with filterType 1 through the four-argument form, and it keeps compiling and getting the same result. The arities differ, so a null argument cannot make the call ambiguous. I would rather not add a setter, because the other inputs are all fixed at construction. The preference is still read inside doInBackground when no override is given, so it is read at the same moment it is today.

Example: the preference holds some value A and filterType is 2. Today, and through the old constructor, getRange receives A. With the new constructor and startDay B, getRange receives B and the preference is not touched. With the new constructor and startDay null, it receives A again. The start day probably only shapes week windows, so for filterType 1 the override is likely to make no difference. I have not confirmed that in FilterDateRange.

The file header comment says the range depends on the stored start_day preference. I will reword it to mention the caller's override so it stays true. A test should check two things. First, the four-argument constructor still passes the preference value to the range. Second, a non-null startDay is what reaches FilterDateRange. The null-date skip, the inclusive bounds and the result codes 1 and 2 stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Decides in the background whether any planned-day row for one resource has a date inside the
- * range that FilterDateRange gives for filterType and the stored start_day preference.
+ * range that FilterDateRange gives for filterType and the caller's start day, or the stored
+ * start_day preference when the caller gives none.
  * doInBackground sets isAssigned and returns 1, or 2 after an exception. onPostExecute passes
  * isAssigned to the listener, or error 2 on failure.
  */
@@ -35,11 +36,24 @@
      * Defaults to false. It is set true by a matching row and never cleared.
      */
     private boolean isAssigned;
+    /**
+     * Start day passed to FilterDateRange. Null means the stored start_day preference is used.
+     */
+    private String startDay;
 
     public AssignedResourceSatusAsynctask(Context context, Integer resourceId, int filterType, ResponseListener<Boolean> listener) {
+        this(context, resourceId, filterType, null, listener);
+    }
+
+    /**
+     * Same as above, but the range is built from startDay instead of the stored start_day
+     * preference. A null startDay falls back to the preference.
+     */
+    public AssignedResourceSatusAsynctask(Context context, Integer resourceId, int filterType, String startDay, ResponseListener<Boolean> listener) {
         super("AssignedResourceSatusAsynctask");
         this.resourceId = resourceId;
         this.filterType = filterType;
+        this.startDay = startDay;
         this.listener = listener;
         mDatabaseHelper = DatabaseHelper.getInstance(context);
         mPreference = SharedPreferenceController.getInstance(context);
@@ -50,7 +64,8 @@
         try {
             // range[0] is the start and range[1] the end of the window. Both are used inclusively
             // below.
-            Date[] range = FilterDateRange.getRange(filterType, mPreference.getString("start_day"));
+            String weekStart = startDay != null ? startDay : mPreference.getString("start_day");
+            Date[] range = FilterDateRange.getRange(filterType, weekStart);
             for (DayResourceData data : mDatabaseHelper.getDayResourceDao().getDataUsingResource(resourceId)) {
                 // Rows with a null date are skipped. Both bounds count because the tests are "not
                 // before" and "not after": a row dated exactly at range[0] or range[1] matches.
